onKefMediaServiceReady blocks a section only for no Wi-Fi, no speaker connection or missing permissions. A section that cannot work under some other connection error still opens. Let the caller say which further errors block its section and lead to the error dialog, leaving existing calls unaffected.

onKefMediaServiceReady reads the current ConnectionError and compares it with a fixed list that ends in NO_SPEAKER_CONNECTION and NOT_ENOUGH_PERMISSIONS and starts with NO_WIFI_CONNECTION. If the list contains the error, the function calls showConnectionErrorDialog. As its KDoc says, null or any other error lets the section event through. That rule is the same for every Section, so a caller that knows its section needs more than these three conditions has no way to express it.

I could add more errors to the fixed list, but that would start blocking sections that open today. I prefer an optional set of extra errors, empty by default, that is joined to the list before the contains check. The three existing errors keep blocking in every case, and a caller can only add to them, never remove one. MediaEventHandler.kt calls the function with a single Section argument in two places, and both calls still compile and behave as they do now.

With NO_WIFI_CONNECTION and no extra errors, the present check is true and the dialog function is called, and the new check gives the same result. Take instead an error outside the three, passed in a one-element set by a caller whose section depends on it. The present code has no such argument and lets the section event through, whereas the new check is true and calls showConnectionErrorDialog. The same error without the set still passes.

A null error must never block. The parameter is a Set of non-null ConnectionError, so the joined list cannot contain null, and the comment above the let call has to give that reason for both sources. An extra error without a dialog would block the section silently, so the KDoc warns about it. A test should pin down the null case with a non-empty set, an extra error with and without the set, and one of the three errors with an empty set.

@@ -101,21 +101,29 @@
     }
 
     /**
-     * Only no Wi-Fi, no speaker connection and missing permissions block the action. For example,
-     * NO_WIFI_CONNECTION shows the Wi-Fi dialog, while a null error or any other error value lets
-     * the section event through.
+     * No Wi-Fi, no speaker connection and missing permissions always block the action. A section
+     * with further needs can name more blocking errors in extraBlockingErrors. For example,
+     * NO_WIFI_CONNECTION shows the Wi-Fi dialog, while a null error or any error that is in neither
+     * group lets the section event through.
+     *
+     * Pass only errors that showConnectionErrorDialog has a dialog for; any other extra error
+     * blocks the section without telling the user why.
      */
-    fun onKefMediaServiceReady(kefMediaService: Section) {
+    fun onKefMediaServiceReady(
+        kefMediaService: Section,
+        extraBlockingErrors: Set<ConnectionError> = emptySet()
+    ) {
         val connectionError = getConnectionErrorFlow().value
         if (listOf(
                 ConnectionError.NO_WIFI_CONNECTION,
                 ConnectionError.NO_SPEAKER_CONNECTION,
                 ConnectionError.NOT_ENOUGH_PERMISSIONS
             )
+                .plus(extraBlockingErrors)
                 .contains(connectionError)
         ) {
-            // The list holds no null, so connectionError is non-null here and the dialog is always
-            // shown.
+            // Neither the list nor extraBlockingErrors holds null, so connectionError is non-null
+            // here and showConnectionErrorDialog is always called.
             connectionError?.let {
                 showConnectionErrorDialog(
                     it
